The empty check on a shared card lets through cards that cannot be shown. Both isNUll methods count a card as present whenever its activity type is not null or empty. A type made only of spaces therefore passes. So does a card whose share type is none of the four defined share kinds, such as a stray value read back from a parcel. Such a card should be reported as empty, so that callers skip it rather than try to render it. Both forms of the check should keep giving the same answer, and the class comment should state the rule.

Today the static isNUll returns true for a null bean or for a bean whose getActivityType() is rejected by TextUtils.isEmpty. The instance isNUll runs the same TextUtils.isEmpty test on its own activity type. TextUtils.isEmpty only catches null and the zero-length string. Neither method looks at shareType at all. That leaves two kinds of card that are not really usable but still report themselves as present.

The first kind is an activity type of whitespace, such as " " or a tab. It carries no information, yet isEmpty returns false for it, so the card counts as filled in.

The second kind is the share type. The class defines exactly four kinds: SHARE_TYPE_PUBLIC_MSG, SHARE_TYPE_WEIBO, SHARE_TYPE_ACIVITYS and SHARE_TYPE_STORE, with the values 0 to 3. setShareType and the CREATOR's final readInt accept any int. A bean can therefore leave a parcel with a share type of 7 or -1, and the isNUll check still says it is a good card. Callers probably use isNUll to decide whether to render or forward the card. A value that matches none of the constants has no layout to go to, so it should be caught in the same place as a missing type.

Take two concrete beans. In the first, activityType is " " and shareType is 1. Both methods now return false, because isEmpty(" ") is false. After the fix they return true. In the second, activityType is "2" and shareType is 7. Both methods now return false. After the fix they return true, because 7 is not a known share type. A normal bean with activityType "2" and shareType 3 returns false before and after. A freshly built bean whose share type was never set keeps the field default of 0. That is SHARE_TYPE_PUBLIC_MSG, a known kind, so beans built by setting only the type and text behave as before.

I do not want to enforce the range in setShareType or in the CREATOR. Throwing from the setter would turn a quiet bad value into a crash in whatever code fills the bean. Clamping in createFromParcel would silently rewrite the value into a different kind of card, which is worse than declaring it empty. The parcel layout must also stay the same: eight strings, then the int. Another process or a saved state may depend on that order. So writeToParcel and CREATOR stay untouched, and only the question "is this card usable" gets stricter.

For the share type I add a private static helper next to the constants. It switches over the four SHARE_TYPE_ values, so adding a fifth kind later means adding one case right beside the constant. I prefer that to a range comparison like shareType >= 0 && shareType <= 3, because the codes do not have to stay contiguous and a range would quietly break if one were skipped. A second private helper checks the activity type: it first uses TextUtils.isEmpty, as today, and then requires trim() to leave at least one character. Keeping isEmpty first also guards the trim against null.

The static isNUll then returns true for a null bean, for an activity type that fails the helper, or for an unknown share type. It keeps its if/return style. The instance isNUll now simply delegates to isNUll(this). The two checks used to be written twice and could drift apart; delegating makes sure they cannot. Overload resolution picks the static method because of the argument, so the call is unambiguous. Both javadoc comments change to describe the new rule. So does the class header comment, which currently says a bean is empty only when the activity type is null or empty, and that would no longer be true.

Callers can observe one change: some beans that isNUll used to accept are now reported as empty. This happens only for whitespace-only activity types and for share types outside the four constants. Neither method changes its signature, nor do the getters, setters, constants or parcel format. No new import is needed, since TextUtils is already imported.

A test should pin down four things. Both the static and instance isNUll return true for activityType " " with a valid share type. Both return true for a non-blank type with shareType 7 and with -1. Both return false for each of the four constants with a non-blank type. And a bean written to a Parcel and read back through CREATOR keeps its fields and gives the same isNUll answer as the original, which shows the parcel order is unchanged.

@@ -3,7 +3,8 @@
  * type plus default text, type, URL, image URL, title and three spare strings. writeToParcel
  * writes the eight strings and then the share type int. CREATOR reads them back in exactly that
  * order, so adding or moving a field means changing both places together. A bean counts as empty
- * when its activity type is null or empty, which either isNUll method tests.
+ * when its activity type is null, empty or only whitespace, or when its share type is not one of
+ * the SHARE_TYPE_ constants; both isNUll methods apply the same test.
  */
 package com.mivaro.mobile.im.clerk.entity.message;
 
@@ -20,6 +21,22 @@
 	public static final int SHARE_TYPE_ACIVITYS = 2;
 	//门店分享
 	public static final int SHARE_TYPE_STORE = 3;
+
+	/**
+	 * Tells whether the value is one of the SHARE_TYPE_ constants above. Any other value, for
+	 * example an unexpected int read back from a parcel, matches no kind of card.
+	 */
+	private static boolean isKnownShareType(int shareType){
+		switch (shareType) {
+		case SHARE_TYPE_PUBLIC_MSG:
+		case SHARE_TYPE_WEIBO:
+		case SHARE_TYPE_ACIVITYS:
+		case SHARE_TYPE_STORE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	// 公共字段
 
 	private int shareType;
@@ -33,11 +50,20 @@
 	private String expand3;
 
 	/**
-	 * Can be called without a null check first: it returns true both for a null bean and for a
-	 * bean whose activity type is null or an empty string.
+	 * True when the activity type holds at least one character that is not whitespace.
+	 */
+	private static boolean hasActivityType(String activityType){
+		return !TextUtils.isEmpty(activityType) && activityType.trim().length() > 0;
+	}
+
+	/**
+	 * Can be called without a null check first: it returns true for a null bean, for a bean whose
+	 * activity type is null, empty or only whitespace, and for a bean whose share type is not one
+	 * of the SHARE_TYPE_ constants.
 	 */
 	public static boolean isNUll(BlogActivityBean bean){
-		if(bean == null || TextUtils.isEmpty(bean.getActivityType())){
+		if(bean == null || !hasActivityType(bean.getActivityType())
+				|| !isKnownShareType(bean.getShareType())){
 			return true;
 		}
 		return false;
@@ -145,13 +171,10 @@
 
 	/**
 	 * Same test as the static isNUll but on this instance, so a bean with a title and URL but no
-	 * activity type still reports true.
+	 * usable activity type, or with an unknown share type, still reports true.
 	 */
 	public boolean isNUll() {
-		if(TextUtils.isEmpty(getActivityType())){
-			return true;
-		}
-		return false;
+		return isNUll(this);
 	}
 
 	@Override
